The resource model stores downloaded and total bytes, but it offers no way to get the download percentage. Every screen that wants one has to divide progress by total itself. That division fails while total is still 0, which is the case for a freshly queued row. The download states are also only bare numbers (-2, -1, 1, 0) that are explained in a comment. The model should report a safe 0–100 percentage for any row, whether it is queued, in progress or finished, and the download states should have readable names, so list screens can show progress without guarding against an unknown size.

Today the entity keeps the download counters as two longs, total and progress, and the comment above them gives the percentage formula, progress * 100 / total. It warns that total is 0 until set, "which makes that division fail". Nothing in the class does that computation. The download list currently shows the two counters as megabytes side by side. Any progress bar or percent label would have to redo the arithmetic at the call site and remember the zero case each time. Integer division of a long by zero throws ArithmeticException, so a forgotten guard crashes the list on a queued row that has not yet learned its file size.

The percentage belongs on the model. Only the model knows what the fields mean together: the unit of total and progress, and the fact that isDown == 0 means the file is complete. A helper in a view or utility class would need the same knowledge and would drift from the comment that documents it. So I want one method on the entity that returns an int from 0 to 100. ORMLite maps only annotated fields, so a plain getter with no backing field does not touch the db_course_resourse schema. The class is Serializable, but a method changes nothing in the serialized form either.

The rules for the method follow from the states the comment lists. A finished row (isDown 0) reports 100 whatever the counters say. A row filled from server data, or one that finished without the counters being written, would otherwise show 0 next to a completed download. A row with total at 0 or below reports 0 instead of dividing. Otherwise the result is progress * 100 / total, truncated as integer division does. It is capped at 100, because a server-reported size can be smaller than the bytes actually received. It is floored at 0 in case progress is ever negative. Overflow in progress * 100 would need more than about 9.2e16 bytes, so the long arithmetic is safe for real files.

To let that method, and later callers, say "finished" instead of 0, I am giving the four isDown values named public constants: not downloaded -2, queued -1, downloading 1, downloaded 0. The values are exactly the ones the comment already documents, and the field default stays -2, now written through the constant. The stored column and its values are unchanged, so existing rows and the raw queries that use "isDown" keep working. Callers that compare getIsDown() with 0 still get the same int. The constants are static, so ORMLite ignores them and they are not part of the serialized object.

I considered making the setters clamp or validate instead. But the download service probably writes progress many times per second and may set total late. Rejecting or altering those writes would hide real data. Keeping the fields raw and interpreting them at read time is the smaller and more honest choice.

Examples with the current counters: progress 5242880 and total 20971520 give 25, the same as the comment's formula. A queued row with isDown -1, total 0 and progress 0 currently throws if anyone computes the formula. With the method it returns 0. A row with total 20971520 and progress 25000000 gives 119 by the raw formula and 100 from the method. A finished row with isDown 0 and both counters still 0 returns 100.

Two comments have to be corrected. The one on total and progress should point at the new method and say that the zero case now yields 0 rather than failing. The one on isDown should name the constants alongside the numbers. Nothing else in the class changes, and no existing getter or setter changes behaviour.

A test should pin down five cases: 25 for the 5242880/20971520 pair, 0 for total 0 with isDown -2, -1 and 1, 100 for isDown 0 regardless of counters, 100 for progress above total, and 0 for a negative progress. It should also check that a freshly constructed model still has getIsDown() equal to -2.

@@ -22,6 +22,15 @@
 @DatabaseTable(tableName = "db_course_resourse")
 public class CourseResourseModel implements Serializable {
     /**
+     * Values of isDown. They are static, so ORMLite does not map them and the stored column keeps
+     * the plain numbers.
+     */
+    public static final int DOWN_NONE = -2;//未下载
+    public static final int DOWN_QUEUED = -1;//等待下载
+    public static final int DOWN_LOADING = 1;//下载中
+    public static final int DOWN_FINISHED = 0;//已下载
+
+    /**
      * The server id is the primary key, so each resource has at most one local row. ORMLite
      * creates rows through the implicit no-arg constructor, so adding a constructor with
      * parameters needs an explicit no-arg one as well.
@@ -66,11 +75,11 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<Integer> topicDate;//弹出试题的时间点(秒)
     /**
-     * -2 not downloaded, -1 queued, 1 downloading, 0 downloaded. A server row has no value, so it
-     * starts at -2.
+     * -2 not downloaded (DOWN_NONE), -1 queued (DOWN_QUEUED), 1 downloading (DOWN_LOADING), 0
+     * downloaded (DOWN_FINISHED). A server row has no value, so it starts at -2.
      */
     @DatabaseField(columnName = "isDown")
-    private int isDown = -2;
+    private int isDown = DOWN_NONE;
     /**
      * The explicit column names equal the field names, so raw queries and where-clauses use
      * "isDown" and "downloadDate" as written.
@@ -79,8 +88,8 @@
     private Date downloadDate;
     /**
      * total and progress give the download percentage as progress * 100 / total; 5242880 of
-     * 20971520 bytes gives 25. Both are long, so files over 2 GB fit, and total is 0 until set,
-     * which makes that division fail.
+     * 20971520 bytes gives 25. Both are long, so files over 2 GB fit. total is 0 until set, which
+     * makes that raw division fail; getDownloadPercent() reports 0 in that case instead.
      */
     @DatabaseField
     private long total;//文件大小
@@ -217,6 +226,24 @@
         this.progress = progress;
     }
 
+    /**
+     * 下载进度百分比 0..100. A finished row always reports 100. While total is still unknown (0)
+     * the result is 0, and a progress beyond total is capped at 100.
+     */
+    public int getDownloadPercent() {
+        if (isDown == DOWN_FINISHED) {
+            return 100;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = progress * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
     public long getSumSize() {
         return sumSize;
     }
